Report generator labels can only be produced in the locale bound to the current thread. Code that needs them in another language, or that runs where no request locale has been set, has to alter the thread's locale around the call and put it back afterwards. Let a caller say which locale the labels should be in, both when converting a single generator and when converting a list, with every label in a list using that same locale. Callers that name no locale must keep getting labels in the current thread's locale, exactly as today.

The single-item conversion takes a generator and a message source, and its first statement reads the locale from LocaleContextHolder. Nothing in the signature lets a caller influence that. The list conversion has the same limit one step removed: its transformer hands each element to the single-item form with only the message source, so the thread's locale is picked up again for every element. The locale is really an input to the label lookup, but today it is a hidden one.

That suits web requests, where the framework has probably bound the user's locale to the thread already. It suits other situations badly. A background job has no request behind it, so the holder falls back to a default that may have nothing to do with the person who will read the labels. A request that prepares output for somebody else has the opposite trouble: a locale is bound, but it is the wrong one. Short of wrapping the message source, the only way round either is to set the holder, convert, and restore it in a finally block, which is easy to get wrong on a pooled thread.

I want the locale to be an optional argument on both conversions. The forms that take it do the work, and the existing two-argument forms become one-line calls that supply LocaleContextHolder.getLocale(). Replacing the existing signatures would be shorter, but InteractiveEngine, the JAX-RS service and the common controller all call with two arguments, and they are right to want the thread's locale. Passing a fixed-locale wrapper around the message source would also work without touching this class, but it would make every such caller write an adapter for something the converter can simply accept.

Take a generator with id x on a thread whose locale is French, where the caller wants German. Under the present lines the key ADH_REPORT_GENERATOR_x can only be looked up with the French locale, because the local variable is filled from the holder and nothing else. Under the new lines, passing Locale.GERMAN makes that the locale for the same key, and the thread's French setting is neither read nor changed. Calling with just the generator and the message source on the same thread still resolves to French, since the short form passes on what the holder returns.

For lists, the transformer has to forward the locale as well; if it kept calling the two-argument form, the list would accept a locale and then ignore it. With two generators x and y and Locale.GERMAN, both elements are now converted with German. When no locale is named, the holder is read once before the list is walked instead of once per element. I don't expect a caller to notice, as nothing in the conversion sets the thread's locale. The one other shift is that a null list now reads the holder before reaching its null check, which has no bearing on the empty list it gets back.

The label rules stay as they are: same key, and a missing key still throws. Whether a locale without its own translation falls back to another language remains the message source's decision. I also don't give a null locale a meaning of its own; it goes to the message source as given, and anyone who wants the thread's locale has the shorter call for that. The new parameter is final because the anonymous transformer captures it, just as the message source parameter already is. The comment at the top says labels follow the current thread's locale, which becomes only half true, so it needs to mention the other choice.

A test should bind one locale to the holder and use a message source with different texts for two locales. It should check that the two-argument calls follow the holder, that the calls naming the other locale follow the argument for a single generator and for every element of a list, and that the holder's locale is unchanged afterwards. The list case matters most, because that is where a forgotten argument would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns report generators into view metadata, each with a label localized for the current thread's
- * locale. The list form maps each element through the single-item form.
+ * Turns report generators into view metadata, each with a localized label. The label is in the
+ * locale the caller passes, or in the current thread's locale when none is passed. The list form
+ * maps each element through the single-item form.
  */
 package com.brirenex.ji.remote.report.converter;
 
@@ -20,12 +21,20 @@
 
 public class ReportGeneratorConverter {
     /**
+     * Labels the generator in the current thread's locale.
+     */
+    public static ReportGeneratorMetadata toViewModel(AdhocReportGenerator generator, final MessageSource messages) {
+        return toViewModel(generator, messages, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Labels the generator in the given locale; the current thread's locale is not consulted.
+     *
      * The label key is the prefix plus the generator id, so id x looks up ADH_REPORT_GENERATOR_x;
      * Spring's getMessage without a default throws when the key is missing.
      */
-    public static ReportGeneratorMetadata toViewModel(AdhocReportGenerator generator, final MessageSource messages) {
-        final Locale locale = LocaleContextHolder.getLocale();
-
+    public static ReportGeneratorMetadata toViewModel(
+            AdhocReportGenerator generator, final MessageSource messages, final Locale locale) {
         if (generator != null) {
             ReportGeneratorMetadata reportGeneratorMetadata = new ReportGeneratorMetadata();
             reportGeneratorMetadata.setId(generator.getId());
@@ -40,7 +49,18 @@
         return null;
     }
 
+    /**
+     * Labels every generator in the current thread's locale.
+     */
     public static List<ReportGeneratorMetadata> toViewModel(List<AdhocReportGenerator> reportGenerators, final MessageSource messages) {
+        return toViewModel(reportGenerators, messages, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Labels every generator in the given locale; the current thread's locale is not consulted.
+     */
+    public static List<ReportGeneratorMetadata> toViewModel(
+            List<AdhocReportGenerator> reportGenerators, final MessageSource messages, final Locale locale) {
         if (reportGenerators == null) {
             // A null list yields the shared immutable empty list, whereas the other path returns a
             // new ArrayList the caller can change.
@@ -52,7 +72,7 @@
                 new Transformer() {
                     @Override
                     public Object transform(Object o) {
-                        return toViewModel((AdhocReportGenerator)o, messages);
+                        return toViewModel((AdhocReportGenerator)o, messages, locale);
                     }
                 }
         );
